The manual server picker gives no trace of what it does. When the popup opens without a CloudFragment owner or without servers, it quietly shows an empty spinner and never switches to manual. A server whose country has no flag entry crashes with a bare NullPointerException that names nothing. Each selection posts a new server order, but nothing records which order was sent, whether the caption matched, or whether duplicate captions made it pick the last one. Cancel and OK likewise say nothing about the strategy they keep or restore. Please add diagnostics for these paths without changing behaviour.

The popup changes routing in several places. On open it reads the saved strategy from preferences and posts a StrategyChangedEvent for MANUAL. Each spinner selection posts a StrategyManualServersChangedEvent with the chosen server id first. Cancel posts the remembered strategy back. All of these are silent. If a user reports that routing went to the wrong server, or that Cancel did not undo manual mode, the log holds nothing to reconstruct what happened.

The class already declares a static logger, but it is marked unused and nothing in the class calls it. I use the platform's android.util.Log with a TAG constant, because its methods are fixed. I leave the logger field and its annotation untouched so nothing that relies on it changes. This needs one new import and one constant.

The first silent path is the pair of early returns in onCreateContentView. If ownerAnchorParent is not a CloudFragment, or getServers() returns null, the method returns the content view before it fills the spinner and before the MANUAL switch. The existing comment explains this, but at runtime nothing records it. I log a warning on each return. The first warning names the owner's class, or "null", so the two causes can be told apart. The returned view and the skipped switch stay exactly as they are.

The second is the flag lookup. Country.nameMap.get(server.getCountry()) can return null, and then c.getFlagRes() throws an exception that names neither the server nor the country. Take a server with id "s7", caption "Edge", and a country string that has no entry in nameMap. Today the popup fails with only a NullPointerException stack trace. With the change, an error line first names "s7", "Edge" and the country string, and then the same NullPointerException follows. I could substitute a placeholder flag or skip the server, but that changes which servers the spinner offers. This task is diagnostics only, so the crash stays and only its cause becomes legible. A comment at the check says so, so no one mistakes it for a guard.

The third concerns the order the spinner starts with. Before building the adapter, I log the full server list as the fragment handed it over. A small static helper formats a list as "id (caption, country)" entries in order. It returns "null" for a null list, so it is safe to call on anything updateServerids gives back. It only calls getServerId, getCaption and getCountry, which the file already uses. getCountry goes through one of the StringBuilder.append overloads, so its exact type does not matter.

The selection handler is the most important to trace. It finds the target by caption, ignoring case, and does not stop at the first match, so duplicates resolve to the last one. If nothing matches, target stays null and the ids go out in their current order. Both outcomes are deliberate and silent today. I count matches in the same loop. Zero matches logs a warning that the order is kept. More than one logs a warning with the count and the id that won. Incrementing a counter next to the existing assignment leaves the choice of target unchanged. Take captions "Paris" and "paris" with ids p1 and p2 in that order, and selected caption "Paris". Today target silently becomes p2. With the change, the same p2 is chosen and a warning reads "2 servers share caption Paris, using the last one (p2)".

I also log the position and caption on entry, the id list just before it is posted, and the list that updateServerids returns. Take servers A, B and C with ids a, b and c, and B selected. The posted ids are b, a, c both now and after the change. The log now shows "Posting manual server order [b, a, c]" followed by the reordered list. If updateServerids ever returns null, the helper prints "null". That points directly at the cause of the NullPointerException the next selection would hit. The spinner probably fires onItemSelected for position 0 once when the listener is attached after setSelection(0), so the first post on open also shows up in the log. onNothingSelected is empty today, and it gets a single debug line.

The cancel listener does one of two things. If originalStrategy is set, it posts it, clears it and refreshes the fragment's server list. Otherwise it only dismisses. I log the restored strategy name in the first branch and add an else branch that logs that nothing is restored. This happens when the owner check failed, when preferences held no strategy, or on a second cancel after the field was cleared. The else branch contains only the log call. OK gets one info line saying the manual strategy and the last posted order stay in effect, then dismisses as before.

Finally, at the MANUAL switch I log both the new strategy name and the remembered one, just after the preference read and before the post. A null remembered value is printed literally. That explains in advance why a later Cancel would restore nothing. The existing comment about reading before posting is still accurate, so it stays.

Nothing observable to callers changes. The constructor CloudFragment uses keeps its signature. The bound fields keep their names and types for the generated view binding. Events are posted with the same payloads in the same order, and every return and exception path is the one that exists today. The helper and TAG are private. Messages avoid anything sensitive: they carry only server ids, captions, country strings, strategy names, spinner positions, match counts and the owner's class name, which the app already shows or stores.

A test should pin down that logging does not alter selection. With captions A, B, C and B selected, the posted list must still be b, a, c. With duplicate captions, the posted first id must still be the last match. With an unmatched caption, the order must be unchanged. A popup whose owner is not a CloudFragment must post no StrategyChangedEvent. Cancel with a null remembered strategy must post nothing and only dismiss. A server with an unknown country should still throw, which confirms the error line diagnoses the failure without hiding it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,7 @@
     @SuppressWarnings("unused")
     private static Logger logger = Logger.getLogger(ManualSelectServerPopup.class);
 
+    private static final String TAG = "ManualSelectServerPopup";
     private static final int BACKGROUND_ALPHA = 225;
     @BindView(R.id.btn_ok)
     Button confirmButton;
@@ -114,12 +116,15 @@
             public void onClick(View view) {
                 // Restore the strategy that was active before the popup switched to manual
                 if (originalStrategy != null) {
+                    Log.i(TAG, "Cancel: restoring strategy " + originalStrategy);
                     EventBus.getDefault().post(new StrategyChangedEvent(originalStrategy));
                     // Cleared so the old strategy is posted at most once. The cast below only runs
                     // when originalStrategy was set, and that only happens after the owner passed
                     // the CloudFragment check.
                     originalStrategy = null;
                     ((CloudFragment) ownerAnchorParent).refreshServerList();
+                } else {
+                    Log.i(TAG, "Cancel: no remembered strategy, nothing to restore");
                 }
                 that.dismiss();
             }
@@ -129,19 +134,25 @@
             public void onClick(View view) {
                 // OK only closes the popup, so the manual strategy and the last posted server
                 // order stay in effect.
+                Log.i(TAG, "OK: keeping manual strategy and the last posted server order");
                 that.dismiss();
             }
         });
         // Without a CloudFragment owner or without servers, the popup shows an empty spinner and
         // the strategy is never switched, because the switch happens at the end.
         if (!(ownerAnchorParent instanceof CloudFragment)) {
+            Log.w(TAG, "Owner is not a CloudFragment ("
+                    + (ownerAnchorParent == null ? "null" : ownerAnchorParent.getClass().getName())
+                    + "), showing an empty spinner and keeping the current strategy");
             return contentView;
         }
 
         List<CloudServerDto> servers = ((CloudFragment) ownerAnchorParent).getServers();
         if (servers == null) {
+            Log.w(TAG, "CloudFragment has no server list, showing an empty spinner and keeping the current strategy");
             return contentView;
         }
+        Log.d(TAG, "Building server spinner from " + describeServers(servers));
 
         cloudServers = new LinkedList<>();
         cloudServers.addAll(servers);
@@ -154,6 +165,11 @@
             texts[i] = server.getCaption();
             // The flag comes from looking up the server's country string in Country.nameMap.
             Country c = Country.nameMap.get(server.getCountry());
+            if (c == null) {
+                // Only records the cause; the flag lookup below still fails as before.
+                Log.e(TAG, "No country entry for server " + server.getServerId()
+                        + " (caption " + server.getCaption() + ", country " + server.getCountry() + ")");
+            }
             drawables[i] = getContext().getResources().getDrawable(c.getFlagRes());
 
         }
@@ -169,12 +185,21 @@
                 // The loop does not stop at the first match, so with duplicate captions (compared
                 // ignoring case) the last one wins.
                 String selectedCaption = texts[position];
+                Log.d(TAG, "Selected position " + position + ", caption " + selectedCaption);
                 CloudServerDto target = null;
+                int matches = 0;
                 for (int i = 0; i < cloudServers.size(); i++) {
                     CloudServerDto server = cloudServers.get(i);
                     if (server.getCaption().equalsIgnoreCase(selectedCaption)) {
                         target = server;
+                        matches++;
                     }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "No server matches caption " + selectedCaption + ", keeping the current order");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " servers share caption " + selectedCaption
+                            + ", using the last one (" + target.getServerId() + ")");
                 }
                 // Selected server goes first, the rest keep their order
                 List<String> serverIds = new LinkedList<>();
@@ -188,22 +213,45 @@
                         serverIds.add(s.getServerId());
                     }
                 }
+                Log.i(TAG, "Posting manual server order " + serverIds);
                 EventBus.getDefault().post(new StrategyManualServersChangedEvent(serverIds));
                 cloudServers = ((CloudFragment) ownerAnchorParent).updateServerids(serverIds);
+                Log.d(TAG, "Server order after update: " + describeServers(cloudServers));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Spinner reports nothing selected, server order unchanged");
             }
         });
 
         // Read before the MANUAL change is posted, so the remembered value is the strategy that
         // was in effect before this popup. A null value means Cancel restores nothing.
         originalStrategy = AlriLorApplication.getCurrentApplication().PREF_UTIL.getString("maikr_strategy");
+        Log.i(TAG, "Switching strategy to " + RouterStrategy.MANUAL.getName()
+                + ", remembered previous strategy " + originalStrategy);
         EventBus.getDefault().post(new StrategyChangedEvent(RouterStrategy.MANUAL.getName()));
 
         return contentView;
+    }
+
+    /**
+     * Formats servers as "id (caption, country)" entries in list order, for log messages.
+     */
+    private static String describeServers(List<CloudServerDto> servers) {
+        if (servers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < servers.size(); i++) {
+            CloudServerDto server = servers.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(server.getServerId()).append(" (").append(server.getCaption())
+                    .append(", ").append(server.getCountry()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     @Override
